Starting or finishing several tasks at once currently requires an array of full task objects, even though single tasks can be started or finished by id alone. A caller holding only a list of task ids must load every task first or write its own loop. The manager should accept a batch of task ids for starting and for finishing, with the same per-task behaviour as the single-id calls.

The interface pairs single-task and batch operations, but the pairs do not match. The single forms take an id: startTask(String taskId) and finishTask(String taskId, String person). The batch forms take objects: startTasks(WimsTaskmgr[] t) and finishTasks(WimsTaskmgr[] t, String person). A caller that has only ids, such as a list of checked rows on a page, has two choices. It can fetch each task through findTaskByTaskId to build a WimsTaskmgr array, or it can loop over the single-id methods itself. The manager already knows how to start or finish a task from its id, so the batch should be offered in that form too.

I want to add this without touching the implementing class. TaskmgrManager implements every method here, and an abstract addition would break it. A default method on the interface avoids that, as long as the project builds on Java 8 or later, which I will check. The method bodies only delegate to startTask and finishTask, so no implementation detail leaks in. I am giving them distinct names rather than overloading startTasks and finishTasks with a String[] parameter. An overload would make a literal null argument ambiguous. It would also suggest that the id form does exactly what the object form does. Probably it does not, since finishTasks may do work of its own beyond calling finishTask.

On behaviour: a null array does nothing, and so does an empty array, because the loop has nothing to run. Each id goes to the single-task method in array order. If one of them throws, the exception propagates and the remaining ids are not processed. Tasks handled before the failure stay started or finished, because there is no surrounding transaction at this level. The javadoc states this so callers are not surprised. A null element inside the array is passed through to startTask or finishTask unchanged, and those methods decide how to treat it, just as they would for a direct call. The person argument is forwarded untouched to every finishTask call. The existing comment on finishTasks lists which methods take person, so it has to name the new batch method as well to stay accurate.

Take an example. For the ids "a" and "b", a caller today must write two startTask calls or build a WimsTaskmgr array. With the new method, startTasksByIds(new String[] {"a", "b"}) calls startTask("a") and then startTask("b"). finishTasksByIds(new String[] {"a", "b"}, "p1") calls finishTask("a", "p1") and then finishTask("b", "p1"). startTasksByIds(null) returns without touching anything. Existing callers of startTasks, finishTasks, findTaskByMilestone and the rest are unaffected, because no existing signature changes.

A test should use a stub implementation that records calls. It should check that the calls come in order, that nothing happens for null and for empty input, and that processing stops at the first id whose single call throws.

@@ -48,8 +48,21 @@
 	public void startTask(String taskId) throws Exception;
 
 	/**
-	 * The person argument is passed along with the tasks being finished. finishTask and
-	 * updateTrackByFinishtime take it too.
+	 * Starts each task whose id is given, in array order, through startTask. Does nothing for a
+	 * null or empty array. Stops at the first failure; tasks started before it stay started.
+	 */
+	public default void startTasksByIds(String[] taskIds) throws Exception {
+		if (taskIds == null) {
+			return;
+		}
+		for (String taskId : taskIds) {
+			startTask(taskId);
+		}
+	}
+
+	/**
+	 * The person argument is passed along with the tasks being finished. finishTask,
+	 * finishTasksByIds and updateTrackByFinishtime take it too.
 	 */
 	public void finishTasks(WimsTaskmgr[] t, String person) throws Exception;
 
@@ -57,6 +70,21 @@
 			throws Exception;
 
 	public void finishTask(String taskId, String person) throws Exception;
+
+	/**
+	 * Finishes each task whose id is given, in array order, through finishTask with the same
+	 * person. Does nothing for a null or empty array. Stops at the first failure; tasks finished
+	 * before it stay finished.
+	 */
+	public default void finishTasksByIds(String[] taskIds, String person)
+			throws Exception {
+		if (taskIds == null) {
+			return;
+		}
+		for (String taskId : taskIds) {
+			finishTask(taskId, person);
+		}
+	}
 
 	/**
 	 * Receives both the new and the old task, together with the id of the person making the
